Saving an attachment into the public Downloads folder is destructive today. If a file with the same name is already there, it is silently overwritten. This includes files the user put there themselves, or an earlier download of another attachment that happens to share a name. A write that fails partway leaves a truncated file behind, and by then it has already destroyed the old one. A download should never replace or damage anything already in Downloads. When the name is taken, it should land under a numbered variant. When saving fails, nothing should be left behind.

Today downloadAttachment builds the target as a File in the Downloads directory, named by the last path segment of the resolved name. It creates the parent directory, opens a FileOutputStream directly on that target, and writes response.body().bytes() into it. The existing comment says plainly that an existing file with that name is overwritten. Opening a FileOutputStream truncates the file immediately, so the old content is gone before a single byte of the new one arrives.

That gives two separate ways to lose data. The first is a name collision. Attachments from different tournaments, or two attachments whose names differ only in a folder prefix, map to the same name in Downloads. The folder prefix disappears because getName keeps only the last segment. So "docs/a.pdf" and "scans/a.pdf" both become a.pdf, and whichever is downloaded second wins.

The second is a failed write. If the write throws an IOException, for example because the storage is full, the catch reports onFileSaveFailed. The truncated file stays in place under the real name. To the user it looks like a valid download.

I want two guarantees. A download never touches an existing file. A download either produces a complete file or nothing. These are one concern, the safety of what ends up in Downloads, so I handle them together in the save path.

For the name, the usual convention is to keep the original name when it is free. Otherwise the presenter inserts " (n)" before the extension with the smallest free n. Checking exists() and then writing would race with a second download of the same attachment started a moment later, since both would see the name as free. Instead I reserve the name with File.createNewFile. It atomically creates an empty file and returns false if the name already exists. A new private static helper, reserveFile, tries the plain name first and then " (1)" up to " (" + MAX_COPIES + ")". It returns the file it actually created. If every candidate is taken, it throws an IOException, which flows into the existing onFileSaveFailed branch.

The extension starts at the last dot, but only if that dot is not the first character. So "a.pdf" becomes "a (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file like ".env" becomes ".env (1)" instead of " (1).env". A name without any dot, such as "Rules" from the name fallback, becomes "Rules (1)".

For completeness, the bytes no longer go straight into the reserved file. They go into a temporary file in the same directory, made with File.createTempFile. Its prefix starts with a dot, so it stays hidden while it exists, and it ends in ".part". Creating it in the same directory matters because the final step is part.renameTo(file). On the same filesystem that is a single rename, and on Linux it atomically replaces the empty placeholder I reserved. If renameTo returns false, I throw an IOException so the failure is reported the same way as a write error. I considered writing into the reserved file directly and deleting it on failure. That would briefly expose a half-written file under the final name, and a crash in between would leave it there. The temp-and-rename route avoids both.

Cleanup goes in a finally block driven by a saved flag. The flag is set only after the rename succeeds, just before callback.onFileSaved. If anything fails before that, the finally deletes the temp file and the reserved placeholder. I only ever delete files this call created: the reference to the placeholder comes from reserveFile's successful createNewFile, and the temp file comes from createTempFile. A pre-existing a.pdf is therefore never at risk. Deletion goes through a small deleteQuietly helper. It ignores null, for the case where the failure happened before that file existed, and logs a warning with Log.w if delete returns false, so a cleanup problem never masks the original error callback.

The order of callbacks stays as it is. onPermissionDenied still answers a SecurityException, which can now also come from createNewFile or createTempFile. onFileSaveFailed still receives the resolved fileName rather than a path. The only difference there is that the finally block removes leftovers right after the callback returns. The old mkdirs on the target's parent becomes dir.mkdirs(). The target's parent was always the Downloads directory, so that is equivalent. bytes() still reads the whole body into memory, and the try-with-resources still closes the stream when the write throws. I leave that comment intact and point it at the temporary file.

What a caller notices: onFileSaved still receives the absolute path actually written, but that path may now end in a numbered name. For example, the callback gets the Downloads path plus "a (1).pdf" instead of "a.pdf". The screen implementing PresenterCallback already displays whatever path it is given, so it shows the real name without any change on its side. The interface itself is untouched, so the activity that implements it and the composable that calls loadAttachments compile as before. I update the interface comment on onFileSaved so it states that the path can differ from the resolved name.

Two examples. Suppose Downloads already holds a.pdf and the attachment's fileName is "docs/a.pdf". Today the new bytes are written over a.pdf, and onFileSaved receives the path ending in a.pdf. With the change, a.pdf is left alone, the content lands in "a (1).pdf", and onFileSaved receives that path. If "a (1).pdf" also exists, the result is "a (2).pdf".

Second, suppose Downloads holds a.pdf and the write of a new a.pdf fails with an IOException halfway. Today a.pdf has already been truncated and now holds the partial bytes. With the change, a.pdf is never opened. Instead "a (1).pdf" is reserved empty and the partial bytes sit in the hidden ".part" file. Both of those are deleted after onFileSaveFailed("docs/a.pdf") is called, and Downloads looks exactly as before.

A test with a temporary directory should check several things through reserveFile. The free name is used unchanged. Successive collisions produce " (1)" and " (2)". The extension split handles "archive.tar.gz", ".env" and "Rules". Exhausting MAX_COPIES ends in an IOException. For the download path, a response body whose read throws should leave the directory's listing unchanged, with no placeholder and no ".part" file. A successful download next to an existing file should leave the old file's bytes intact. The file-level header comment and the class Javadoc both describe where downloads go, so I extend them to state the no-overwrite rule. The inline comment above the save block is rewritten, because its claim that an existing file is overwritten becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles one tournament's attachments through three asynchronous calls whose results return on
  * the PresenterCallback. loadAttachments refreshes the cached list. downloadAttachment takes its
- * file name from that list before writing the bytes to Downloads. deleteAttachment chains into
+ * file name from that list before writing the bytes to Downloads, under a numbered variant of that
+ * name when it is taken, and leaves nothing behind when saving fails. deleteAttachment chains into
  * loadAttachments, so the list follows each delete, and downloads get real names only after a list
  * has loaded.
  */
@@ -31,10 +32,20 @@
 
 /**
  * Lists, downloads and deletes the files of one tournament (uploaded_files, download_file,
- * delete_file); a downloaded file is saved in the public Downloads folder.
+ * delete_file); a downloaded file is saved in the public Downloads folder and never replaces a file
+ * that is already there.
  */
 public class AttachmentsPresenter {
     private static final String TAG = "AttachmentsPresenter";
+    /**
+     * Highest n tried for "name (n).ext" when the plain name is already taken in Downloads.
+     */
+    private static final int MAX_COPIES = 100;
+    /**
+     * Temporary files start with a dot so they stay hidden until moved onto their final name.
+     */
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
 
     private final PresenterCallback callback;
     private final String tournamentId;
@@ -85,17 +96,28 @@
                     return;
                 }
                 // getName keeps only the last path segment, so a server name like "docs/a.pdf" is
-                // written as a.pdf directly in Downloads; an existing file with that name is
-                // overwritten.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(fileName).getName());
+                // saved as a.pdf directly in Downloads, or as "a (1).pdf" when a.pdf exists. The
+                // bytes go to a hidden temporary file that is moved onto the reserved name only
+                // after the whole write succeeded, so a failed download leaves neither a partial
+                // file nor an empty placeholder, and an existing file is never touched.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File file = null;
+                File part = null;
+                boolean saved = false;
                 try {
                     //noinspection ResultOfMethodCallIgnored
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    dir.mkdirs();
+                    file = reserveFile(dir, new File(fileName).getName());
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    try (OutputStream out = new FileOutputStream(part)) {
                         // bytes() reads the whole file into memory before writing;
                         // try-with-resources closes the stream even when the write throws.
                         out.write(response.body().bytes());
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
+                    saved = true;
                     callback.onFileSaved(file.getAbsolutePath());
                 } catch (SecurityException e) {
                     Log.e(TAG, "downloadAttachment()", e);
@@ -103,6 +125,11 @@
                 } catch (IOException e) {
                     Log.e(TAG, "downloadAttachment()", e);
                     callback.onFileSaveFailed(fileName);
+                } finally {
+                    if (!saved) {
+                        deleteQuietly(part);
+                        deleteQuietly(file);
+                    }
                 }
             }
 
@@ -150,6 +177,35 @@
     }
 
     /**
+     * Creates and returns an empty file in dir named name or, when that is taken, "stem (n).ext"
+     * with the smallest n from 1 to MAX_COPIES that is still free; createNewFile makes the check
+     * and the reservation one step. The extension starts at the last dot unless that dot is the
+     * first character, so "a.pdf" gives "a (1).pdf" and ".env" gives ".env (1)".
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            candidate = new File(dir, stem + " (" + copy + ")" + extension);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
+    /**
+     * Removes a file this presenter created for a download that did not complete; null is
+     * ignored and a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
+
+    /**
      * What the attachments screen hears back.
      */
     public interface PresenterCallback {
@@ -158,7 +214,8 @@
         void onLoadFailed();
 
         /**
-         * onFileSaved receives the absolute path written, while onFileSaveFailed receives the
+         * onFileSaved receives the absolute path written, which ends in "name (n).ext" when the
+         * resolved name was already taken in Downloads, while onFileSaveFailed receives the
          * resolved file name.
          */
         void onFileSaved(String filename);
